Scrolling the refer-a-friend list does needless work: each time a row is bound, all nine title labels are looked up in preferences and set again, although their text does not depend on the item. Make binding deal only with what differs between items, so scrolling stays cheap. Titles must read as today; it is acceptable that existing row views keep their titles if the stored strings change meanwhile.

onBindViewHolder runs every time a row scrolls into view with a new item, which makes it the hot path of this adapter. At present it starts by calling getJSONKeyStringObject nine times, concatenating " : " to each result and calling setText on nine title views. None of that uses referFriend or position. A recycled holder already shows exactly those titles from its previous bind, so the lookups, the temporary strings and the text updates all reproduce what is on screen. How costly one lookup is depends on PreferenceManager, which I still have to check, but the name suggests a preference read and probably some JSON handling.

The titles belong to the row view, not to the item, so I want to fill them where the row view is made. onCreateViewHolder already builds the MyHolder, and its title fields can be used as soon as the constructor returns. The adapter's preferenceManager is available there too, so nothing needs to be passed into the static holder class. The other obvious route is to read the nine strings once in the adapter's constructor and keep them in fields. That would save the lookups, but each bind would still call setText nine times, and the adapter would gain nine fields. Filling the titles at creation removes both costs from binding.

Take a list of 100 items scrolled from top to bottom, with RecyclerView creating, say, 12 holders along the way. With one bind per item, the present code does 900 lookups and 900 title updates. Afterwards it is 9 per holder, so 108 of each, and none while recycled holders are rebound. The visible text is the same: if the "name" key yields "Name", the title reads "Name : " before and after, and a null result still shows as "null : ", because the concatenation is unchanged.

One difference can be noticed. Today, if the stored strings change while the adapter is alive, the next bind picks up the new ones. Afterwards a holder keeps the titles it was created with, and only newly created holders read the new strings. ReferFriendListActivity constructs the adapter itself with new ReferFriendAdapter(this, referFriends), so a fresh screen gets fresh titles; a language change that keeps the same adapter is the only case I can think of, and it is probably rare. The comment above the creation code should say this plainly. The class comment and the constructor's remark that the PreferenceManager is reused for every bind also need correcting, since binding no longer touches it.

A test should create one holder, check that a title such as tvNameTitle is filled before any bind, then bind it to two different items in turn. The titles should stay the same while the value labels follow the item, and getJSONKeyStringObject should not be called during either bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ReferFriend records to a RecyclerView, one row_refer_friend row per item.
  * onCreateViewHolder inflates the row, and MyHolder binds its views through ButterKnife.
- * onBindViewHolder fills each title label with a string read from PreferenceManager by key plus "
- * : ", and fills each value label from the item's getters. The edit and delete icons pass the
+ * It also fills each title label, once per row view, with a string read from PreferenceManager by
+ * key plus " : ".
+ * onBindViewHolder fills each value label from the item's getters. The edit and delete icons pass the
  * bound position and item to the OnClickListener given through setOnClickListener, if one is set.
  * The list is kept by reference, so caller changes show up in getItemCount and later binds.
  */
@@ -61,7 +62,7 @@
         this.context = context;
         this.referFriendList = addCustomerModelList;
         // A single PreferenceManager is built from the constructor's context and reused for every
-        // bind.
+        // row view that is created.
         preferenceManager = new PreferenceManager(context);
     }
 
@@ -72,18 +73,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
         // passed so the row's layout params are resolved.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_refer_friend, parent, false);
-        return new MyHolder(view);
-    }
+        MyHolder holder = new MyHolder(view);
 
-    @SuppressLint({})
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // position must be below getItemCount(), which follows the list's current size.
-        ReferFriendResponse.ReferFriend referFriend = referFriendList.get(position);
-
-        // Labels are re-read from preferences on every bind. For example, a key that yields "Name"
-        // displays as "Name : ". Because this is string concatenation, a null result would show as
-        // "null : ".
+        // Titles are the same for every item, so they are read from preferences once per row view
+        // and kept when the holder is recycled. If the stored strings change, only holders created
+        // later show the new ones. For example, a key that yields "Name" displays as "Name : ".
+        // Because this is string concatenation, a null result would show as "null : ".
         holder.tvNameTitle.setText(preferenceManager.getJSONKeyStringObject("name") + " : ");
         holder.tvMobileNoTitle.setText(preferenceManager.getJSONKeyStringObject("mobile_no") + " : ");
         holder.tvBudgetTitle.setText(preferenceManager.getJSONKeyStringObject("budget") + " : ");
@@ -93,6 +88,14 @@
         holder.tvPropertyStatusTitle.setText(preferenceManager.getJSONKeyStringObject("property_status") + " : ");
         holder.tvPreferredLocationTitle.setText(preferenceManager.getJSONKeyStringObject("preferred_location") + " : ");
         holder.tvPropertyFacingTitle.setText(preferenceManager.getJSONKeyStringObject("property_facing") + " : ");
+        return holder;
+    }
+
+    @SuppressLint({})
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // position must be below getItemCount(), which follows the list's current size.
+        ReferFriendResponse.ReferFriend referFriend = referFriendList.get(position);
 
         // Value labels come straight from the item's getters, with no formatting applied here.
         holder.tvNameValue.setText(referFriend.getReferName());
